HomeTagState spells out the same mapping from hype state to tag state in three lookups, and the check that lets a hype override the product stands in all five state and text lookups. A new hype state or a changed rule therefore needs several matching corrections, and one missed copy gives a label and a colour that disagree. Please state the hype mapping and the override rule once each, and drop product-state branches that only repeat the default. Callers must notice nothing: signatures, returned states and texts stay as they are.

The object answers two questions about a product, which tag state it has and which tag text it shows. Every one of these lookups starts with the same condition, `hype?.useRegularState == false`. If it holds, the hype supplies the answer, and otherwise the product does. That condition is written out five times, in `getStateForHype`, in both `getStateForPlp` overloads and in both `getTagStringForPlp` overloads.

The three state lookups repeat more than the condition. Each has its own `when (hype.getState())` with the same three outcomes. `R2B_STATE_R2B_DONE` and `DRAW_STATE_DRAW_DONE` give `TAG_STATE_DISABLED`, `R2B_STATE_R2B_START` and `DRAW_STATE_DRAW_START` give `TAG_STATE_BLUE`, and everything else gives `TAG_STATE_NORMAL`. I compare the three blocks branch by branch and find no difference apart from indentation, so nothing suggests that one of them is meant to diverge.

The copies agree today, so this is a maintenance problem and not a wrong result. If a further hype state should grey out the tag, someone has to find and change three blocks. If one is missed, the same hype gets one colour through `getStateForPlp(product: Product)` and another through the overload that takes `ProductInfo`. Nothing in the compiler would point that out, because the `else` branch silently accepts the forgotten state.

The override rule has the same weakness across states and texts. The comment above the text lookup for `Product` says that the label and its colour come from the same source. At present that is true only because two separately written conditions happen to match. I want the guarantee to follow from the structure of the code, so the condition should exist in one place that both kinds of lookup go through.

I therefore introduce two private helpers. `getStateByHype` takes a non-null `Hype` and contains the single mapping to a tag state. `chooseSource` takes a nullable `Hype` and two lambdas, checks `useRegularState`, and runs either `fromHype` or `fromProduct`. It is generic in its result, because the state lookups return `Int` while the text lookups return `String?`.

I consider extracting only the mapping and leaving the five conditions alone. That would remove the largest blocks, but the rule that keeps label and colour together would still be copied, and it is the part with the subtler semantics. I also consider one shared function that takes the product's state as an `Int`. That does not suit the text lookups, and it would read the product's state even when the hype decides. With lambdas, the product is consulted only on its own path, exactly as in the present `if` and `else`.

A shorter form would be a helper that returns the deciding hype or null, followed by `?.let { ... } ?: ...` in each lookup. For the text lookups this would be a trap. They return `String?`, so the hype's text may be null, and the elvis operator would then fall through to the product's text. The present code returns that null to the caller. `chooseSource` decides on the hype alone and never looks at the result, so a null text from the hype is still returned as null.

The comparison with `false` has to stay as it is. For a null hype, `hype?.useRegularState` is null, the comparison fails, and the product decides. Writing `!hype.useRegularState` would need a separate null check first. The comparison also lets the compiler smart-cast `hype` to non-null, which is why `fromHype` can take a plain `Hype`. The comment explaining this stands in only one lookup at the moment, and it belongs next to the shared condition.

I make `chooseSource` inline. The lookups probably run for many items when a list is built, and inlining means that the lambdas cost no extra objects compared with the present branches. Since the function is private, inlining it into the public lookups raises no visibility question and exposes nothing new to callers.

The product side has a smaller redundancy. In `getStateForHype` and in the `ProductInfo` overload, the branch for 2 gives `TAG_STATE_NORMAL`, which is also what `else` gives. In the `Product` overload the same holds for `Product.STATE_RELEASED`. I drop these three branches, so each product `when` names only the value that matters. I keep the value 3 as a literal in the first two lookups, because I should not assume that it is the same number as `Product.STATE_SOLD_OUT`. The three product lookups also read different properties or types, so I leave them separate.

Take a hype whose `useRegularState` is false and whose `getState()` returns `Hype.DRAW_STATE_DRAW_DONE`. Under the present code, `getStateForHype` enters its own `when`, matches the first branch and returns `TAG_STATE_DISABLED`, which is 1. Under the new code, `chooseSource` runs `fromHype`, `getStateByHype` matches the same pair of constants, and the result is again 1. With `Hype.DRAW_STATE_DRAW_START` instead, both versions return `TAG_STATE_BLUE`, which is 2.

Now take a null hype and a product whose `getState()` returns 2. Today the condition fails and the explicit branch for 2 returns `TAG_STATE_NORMAL`. Afterwards `chooseSource` runs `fromProduct`, the value 2 does not match 3, and `else` returns `TAG_STATE_NORMAL` as well. If the product state is 3, both versions return `TAG_STATE_DISABLED`. A hype whose `useRegularState` is true takes the same product path in both versions.

No public name, parameter or return type changes. The repositories store the results of the `getStateForPlp` overloads, and the list and page code calls both `getTagStringForPlp` overloads, so those calls compile and behave as before. The KDoc of `getStateForHype` describes the hype mapping in detail, and that description should move to `getStateByHype`. What remains there is a reference to the shared mapping and the rule for the product's own state.

A test should pin the results through the public lookups and not through the helpers. For each state lookup it should cover a hype that decides, with one done state, one start state and one other state, and then a null hype and a hype with `useRegularState` true. On the product path it should check 2, 3 and one unrelated value, or the matching `Product` constants. For the text lookups, the most valuable case is a deciding hype whose text is null while the product has a text, where the expected result is null.

@@ -27,6 +27,15 @@
     const val TAG_STATE_BLUE = 2
 
     /**
+     * The hype rule shared by all lookups: only a hype with useRegularState set to false decides.
+     * In every other case, a null hype included, the product decides.
+     */
+    private inline fun <T> chooseSource(hype: Hype?, fromHype: (Hype) -> T, fromProduct: () -> T): T {
+        // Comparing with false also proves hype non-null, so fromHype needs no null check.
+        return if (hype?.useRegularState == false) fromHype(hype) else fromProduct()
+    }
+
+    /**
      * Unknown tag states fall back to black, the same colour as the normal state.
      */
     fun getStyleByState(tagState: Int): Int {
@@ -39,25 +48,26 @@
     }
 
     /**
-     * On the hype path, done states of either kind grey out, start states turn blue, and all
-     * others stay normal. Otherwise product.getState() decides: 3 gives disabled, while 2 and any
-     * other value give normal.
+     * Done states of either kind grey out, start states turn blue, and all others stay normal.
      */
-    fun getStateForHype(product: Hype.HypeProductInfo, hype: Hype?): Int = if (hype?.useRegularState == false) {
-        when (hype.getState()) {
-            Hype.R2B_STATE_R2B_DONE, Hype.DRAW_STATE_DRAW_DONE -> {
-                TAG_STATE_DISABLED
-            }
-            Hype.R2B_STATE_R2B_START, Hype.DRAW_STATE_DRAW_START -> {
-                TAG_STATE_BLUE
-            }
-            else -> {
-                TAG_STATE_NORMAL
-            }
+    private fun getStateByHype(hype: Hype): Int = when (hype.getState()) {
+        Hype.R2B_STATE_R2B_DONE, Hype.DRAW_STATE_DRAW_DONE -> {
+            TAG_STATE_DISABLED
         }
-    } else {
+        Hype.R2B_STATE_R2B_START, Hype.DRAW_STATE_DRAW_START -> {
+            TAG_STATE_BLUE
+        }
+        else -> {
+            TAG_STATE_NORMAL
+        }
+    }
+
+    /**
+     * On the hype path, getStateByHype gives the state. Otherwise product.getState() decides:
+     * 3 gives disabled, and any other value gives normal.
+     */
+    fun getStateForHype(product: Hype.HypeProductInfo, hype: Hype?): Int = chooseSource(hype, { getStateByHype(it) }) {
         when (product.getState()) {
-            2 -> TAG_STATE_NORMAL
             3 -> TAG_STATE_DISABLED
             else -> TAG_STATE_NORMAL
         }
@@ -67,21 +77,8 @@
      * Uses the same hype rule as getStateForHype, but the fallback reads releaseTimeStampState
      * instead of getState().
      */
-    fun getStateForPlp(product: ProductInfo, hype: Hype?): Int = if (hype?.useRegularState == false) {
-        when (hype.getState()) {
-            Hype.R2B_STATE_R2B_DONE, Hype.DRAW_STATE_DRAW_DONE -> {
-                TAG_STATE_DISABLED
-            }
-            Hype.R2B_STATE_R2B_START, Hype.DRAW_STATE_DRAW_START -> {
-                TAG_STATE_BLUE
-            }
-            else -> {
-                TAG_STATE_NORMAL
-            }
-        }
-    } else {
+    fun getStateForPlp(product: ProductInfo, hype: Hype?): Int = chooseSource(hype, { getStateByHype(it) }) {
         when (product.releaseTimeStampState) {
-            2 -> TAG_STATE_NORMAL
             3 -> TAG_STATE_DISABLED
             else -> TAG_STATE_NORMAL
         }
@@ -91,25 +88,10 @@
      * 获取plp的标签状态
      */
     fun getStateForPlp(product: Product): Int {
-        val hype = product.hype
-        // Comparing with false also proves hype non-null, so hype.getState() below needs no null check.
-        return if (hype?.useRegularState == false) {
-            when (hype.getState()) {
-                Hype.R2B_STATE_R2B_DONE, Hype.DRAW_STATE_DRAW_DONE -> {
-                    TAG_STATE_DISABLED
-                }
-                Hype.R2B_STATE_R2B_START, Hype.DRAW_STATE_DRAW_START -> {
-                    TAG_STATE_BLUE
-                }
-                else -> {
-                    TAG_STATE_NORMAL
-                }
-            }
-        } else {
+        return chooseSource(product.hype, { getStateByHype(it) }) {
             // Only the sold-out state disables the tag; the released state and every other state
             // stay normal.
             when (product.getState()) {
-                Product.STATE_RELEASED -> TAG_STATE_NORMAL
                 Product.STATE_SOLD_OUT -> TAG_STATE_DISABLED
                 else -> TAG_STATE_NORMAL
             }
@@ -121,10 +103,7 @@
      * colour come from the same source.
      */
     fun getTagStringForPlp(context: Context, product: Product): String? {
-        val hype = product.hype
-        return if (hype?.useRegularState == false) {
-            hype.getTagStringForPlp(context)
-        } else {
+        return chooseSource(product.hype, { it.getTagStringForPlp(context) }) {
             product.getTagStringForPlp(context)
         }
     }
@@ -134,9 +113,7 @@
      * back to the product's text.
      */
     fun getTagStringForPlp(context: Context, product: ProductInfo, hype: Hype?): String? {
-        return if (hype?.useRegularState == false) {
-            hype.getTagStringForPlp(context)
-        } else {
+        return chooseSource(hype, { it.getTagStringForPlp(context) }) {
             product.getTagStringForPlp(context)
         }
     }
